On the password reset screen, cancelling the progress dialog hides it, but the request keeps running and the user can tap reset again. That sends the same code twice, and either answer can close the dialog or the screen that belongs to the other. If the screen is recreated while a request runs, for example by rotation, the new one knows nothing of it.

A reset code should have at most one request running at a time. The form should stay locked until the answer arrives, including after cancelling or recreation. The outcome should always be announced, and only a screen still waiting should be closed.

The heart of the trouble is that the screen treats the progress dialog as if it were the request. reset() checks the input, opens a cancelable ProgressDialog and hands the work to the background executor. Nothing records that a request is under way except the dialog field. The comment above the dialog already admits that cancelling it does not stop the request, so once the user cancels, the screen looks idle although it is not.

Take code "A1" and password "abc". Under the present lines, the user taps reset, cancels the dialog and taps again. reset() runs in full the second time, so two requests for "A1" are under way and dialog now refers to the second progress window. When the first answer arrives, the handler calls dialog.dismiss(), which takes down the second window, and on success it toasts and goes back. The second answer then comes in for a screen that is already closing. A reset code is probably good for one use only, so that answer may well be a failure text shown just after the success message, which leaves the user unsure which password counts.

Recreation is the other half. If the activity is destroyed while its dialog is up, the handler that gets the answer still belongs to the old instance. Its first step is dialog.dismiss() on a window whose activity is gone, which can throw. The catch block logs the exception, and the toast below it never runs. Meanwhile the new instance shows an ordinary unlocked form, with no hint that the code has already been sent.

Making the dialog non-cancelable would be the smallest answer, but it covers only the first case and traps the user behind a slow connection. A boolean field on the activity would stop the double tap, yet it dies with the instance and so does nothing after a rotation. The fact that a code is in use has to live outside any single screen.

So I keep a static map from reset code to the screen waiting for its answer. A key in the map means that a request for that code is running, and the value is the screen to unlock or close, or null when that screen has gone. I key by code because the answer concerns a code: if a second screen is open for a different code, it neither locks nor closes because of this request. HashMap also accepts a null key and null values, which matters because an extra can be present with a null string and because I store null on purpose for a departed screen.

I do not use the framework's mechanism for retaining an object across configuration changes. It depends on which activity class the base screen extends, and some of those classes make the relevant method final. It also covers only configuration changes. A user who cancels, leaves and opens the same reset code again gets a fresh instance with nothing retained, whereas the map handles both situations the same way.

All the waiting goes through two small methods. startWaiting registers this screen for its code, releases whichever screen was waiting before, disables the two password fields and the button, and shows the progress dialog. stopWaiting dismisses the dialog and enables the form again. Because previous may be the same instance, joining twice takes the old window down before opening another, so no dialog is orphaned. Locking the fields as well as the button keeps the text on screen in step with the request being awaited.

reset() now asks first whether the map holds its code. If it does, the screen joins the running request and returns before anything is sent. Normally the disabled button prevents this, but a click already queued could still get through, and so could a tap on an earlier screen that was released when a later one took over. onCreate makes the same check once the views are bound, so a recreated screen comes up locked with its progress dialog showing.

The handler stays an instance member and keeps its message contract: 1 for success, anything else with the text in obj. The instance that sent the request still has its code and application context after it is destroyed, and that is enough to look up who is waiting now. It removes the entry, releases the screen if there is one, and then toasts. Only a screen found in the map is sent back, so a destroyed instance no longer gets onBackPressed, and its dialog is no longer touched at that point.

Replaying the example under the new lines, the first tap puts "A1" in the map and locks the form. Cancelling hides the dialog, but the button stays disabled, so "abc" is sent once. On success, the entry is removed, the toast appears and the screen closes. With a rotation in between, onDestroy replaces the value with null and dismisses the old dialog, the new onCreate finds "A1" and registers itself, and the answer reaches the old instance's handler, which closes the new screen. If the answer is a failure, the waiting form is unlocked and the user can try again.

onDestroy acts only when the map still names this instance. With two screens for one code, the later one may have taken over before the earlier one is destroyed, and blanking the entry then would orphan the live screen. I keep the key while clearing the value, because the request is still running and a screen opened later for the same code has to find it. For an instance that finished early for lack of a code, the lookup does not return that instance, so its unbound views are never touched. I declare the method public, as that compiles whatever access the base class gives it.

The map needs no locking. onCreate, onDestroy, the click path and the handler all run on the main thread, and the background work only sends messages. The entry cannot outlast the answer, because removing it is the first thing the handler does. Between those moments it may hold a live screen, but onDestroy drops that reference, so the map itself does not keep a dead activity around.

One consequence is deliberate. After cancelling, the user can no longer resend at once and has to wait for an answer or leave. I think that is right for a code that has already gone to the server, and every message text stays as it is. How long the lock can last depends on the request ending in an answer or an exception, which probably follows from the network layer's own timeout, but that still has to be checked. MainActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should hold the background work back and count the calls. Cancelling and tapping again must leave a single call and a disabled button. Recreating the activity before the answer must give a locked form, and a success must then close that new instance. Leaving first must still produce the toast without any back navigation, and a failure must remove the entry, so that the next tap sends a new request. A second screen with a different code should stay unlocked throughout.

@@ -2,8 +2,10 @@
  * Lets a user set a new password using a reset code passed in the launching intent; the screen
  * closes at once if that code is absent. Tapping the reset button validates the two password
  * fields and shows a progress dialog. It then sends the code and the new password to the server on
- * a background thread. The result comes back through mHandler on the main thread, which dismisses
- * the dialog and either reports success and leaves or shows the error text.
+ * a background thread. The form stays locked until the answer arrives, even if the dialog is
+ * cancelled or the screen is recreated meanwhile, so a code has at most one request running. The
+ * result comes back through mHandler on the main thread, which releases the waiting screen and
+ * either reports success and closes that screen or shows the error text.
  */
 package com.norletor.ui.loginRegister;
 
@@ -28,6 +30,9 @@
 import com.rd.common.MessageUtils;
 import com.rd.yun2win.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPwdActivity extends BaseSherlockActivity {
 	EditText pwd1;
 	private EditText pwd2;
@@ -35,6 +40,12 @@
 	String code;
 	AppContext _context;
 	ProgressDialog dialog;
+	/**
+	 * The reset codes whose request is still running, each with the screen that waits for the
+	 * answer, or null once that screen is gone. It is static so that a recreated screen finds the
+	 * request of the one before it. Used on the main thread only.
+	 */
+	private static final Map<String, ResetPwdActivity> WAITING = new HashMap<String, ResetPwdActivity>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -57,6 +68,10 @@
 					reset();
 				}
 			});
+			// A request sent by an earlier instance of this screen may still be running.
+			if (WAITING.containsKey(code)) {
+				startWaiting();
+			}
 		}else{
 			this.finish();
 		}
@@ -80,16 +95,22 @@
 	}
 	/**
 	 * Handles the background result: what == 1 means success, and any other value carries the
-	 * error text in obj.
+	 * error text in obj. The screen to release is the one waiting now, which need not be the one
+	 * that sent the request; the outcome is announced even if no screen is left.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				dialog.dismiss();
+				ResetPwdActivity screen = WAITING.remove(code);
+				if (screen != null) {
+					screen.stopWaiting();
+				}
 				if (1 == msg.what) {
 					MessageUtils.showToast(_context, "密码重置成功");
-					// Going back after success closes this screen.
-					ResetPwdActivity.this.onBackPressed();
+					// Going back after success closes the waiting screen.
+					if (screen != null) {
+						screen.onBackPressed();
+					}
 				} else {
 					MessageUtils
 							.showToast(_context, (String) msg.obj);
@@ -99,13 +120,43 @@
 			}
 		}
 	};
+	/**
+	 * Makes this the screen that waits for the request of its code: the form is locked and the
+	 * progress dialog shown. A screen that waited for the same code before is released.
+	 */
+	private void startWaiting() {
+		ResetPwdActivity previous = WAITING.put(code, this);
+		if (previous != null) {
+			previous.stopWaiting();
+		}
+		setFormEnabled(false);
+		// The dialog is indeterminate and cancelable; cancelling it does not stop the background
+		// request, so the form stays locked until the answer arrives.
+		dialog = ProgressDialog.show(this, "", "正在重置...", true, true);
+	}
+	/**
+	 * Takes the progress dialog down and unlocks the form. The entry in WAITING is left to the
+	 * caller.
+	 */
+	private void stopWaiting() {
+		dialog.dismiss();
+		setFormEnabled(true);
+	}
+	private void setFormEnabled(boolean enabled) {
+		pwd1.setEnabled(enabled);
+		pwd2.setEnabled(enabled);
+		reset.setEnabled(enabled);
+	}
 	final void reset() {
+		// A request already running for this code is joined instead of being sent again.
+		if (WAITING.containsKey(code)) {
+			startWaiting();
+			return;
+		}
 		if (check() == false) {
 			return;
 		}
-		// The dialog is indeterminate and cancelable; cancelling it does not stop the background
-		// request.
-		dialog = ProgressDialog.show(this, "", "正在重置...", true, true);
+		startWaiting();
 
 		TaskExecutor.getInstance().executeInBackground(new Runnable() {
 			@Override
@@ -151,5 +202,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onDestroy() {
+		// The code stays registered because its request is still running; only this screen stops
+		// waiting. If another screen has taken over, its entry is left alone.
+		if (WAITING.get(code) == this) {
+			WAITING.put(code, null);
+			stopWaiting();
+		}
+		super.onDestroy();
+	}
 	
 }
